The circular screen tests only ever click the first category row. That cannot tell apart a screen that passes the clicked row's position from one that always opens the first category. The two failure cases check the message but not what else is on screen. Nothing shows that the caller's title survives a corrupted reply, or that the list stays hidden. The one-shot corrupted reply is never shown to leave later loads alone either. I want coverage for a click on a later category and for the screen's state after a failed load.

The happy-path test opens merchant 21, waits for the list to become visible and checks the title and the first row. It then clicks row 0 and inspects the started intent. Its comment says the click passes the row position as the category index. The only position it exercises, though, is 0. A screen that ignored the position and always sent 0 would pass, and so would one that read the item id, which is also 0 in that call. The check on category_position is weaker than the comment suggests.

I add a separate test rather than a second click in the existing one. The existing test already consumes the next started activity. Reusing the same screen would make its two halves depend on each other, and a failure in the first click would hide the second. The new test waits the same way, takes the third row with getView(2, null, list) and clicks it with position 2. For the id it uses the adapter's own getItemId(2), as a real click would, instead of a literal. It then expects category_position 2 and the same tracking id, "fresh-market-w50". Today the only assertion is that row 0 gives 0. With the new case, a screen that always sends 0 gives 0 for row 2 and fails against the expected 2. The merchant has three categories, so index 2 is the last valid row, and getView(2, …) is within bounds.

The two failure tests wait for the message and compare its text. The no-circular test also checks that the title stays "Weekly ad". The unreadable-reply test checks neither the title nor the list. The comment on open says the title passed to createIntent stays on screen when the load fails. The unreadable case claims to lead to the same message as a missing circular, so it should show the same title too. I add the title assertion there.

Both failure tests also gain a check that the list is not visible. The first test's comment says the list becomes visible only once the reply is bound. A failed load binds no reply, so the list should never show beside the error message. I don't assert GONE, because the empty-circular test shows GONE only for a reply without categories. The failure path may use INVISIBLE, and I don't want to pin more than the comments support. So the check is that the visibility is not VISIBLE, written with assertFalse, which needs a new static import next to assertEquals. I leave the empty view alone in the failure cases. Nothing in the file says whether it shows there, and asserting either way would be a guess.

The unreadable-reply test relies on breakNextReply replacing only the next details reply, as its comment says. I extend that test so that, after the error, a second screen is opened for merchant 21. It waits for the list and expects the title "Fresh Market Weekly Ad". This checks that the break is one-shot. It also checks that a failed load leaves nothing behind that spoils the next screen, such as a remembered failure. The retry uses its own activity and list variables so the lambdas capture effectively final locals, as the existing tests do.

One edge case is that the first screen might issue more than one details request, for example by retrying. The broken reply would then be spent, and the first screen would show the circular instead of the message. That would already fail the existing wait for the message, so the extension adds no new fragility there. The retry waits the same way as the happy-path test and probably takes about as long.

No existing assertion is dropped or loosened. The messages, titles and intent extras checked today keep their values. The new expectations reuse strings and ids already in the file: "Weekly ad", "Fresh Market Weekly Ad", "fresh-market-w50" and the category_position and circular_details extras. No test server data beyond what the file already relies on is assumed, apart from the existence of a third row, which the count of 3 confirms.

Together these cases pin down that the category index follows the clicked row. They also pin down that a failed load, whether from a missing circular or a corrupted reply, keeps the caller's title and hides the list, and that a corrupted reply affects only the load it replaced.

@@ -7,6 +7,7 @@
 package com.google.android.apps.shopper.circulars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,12 +68,30 @@
   }
 
   @Test
+  public void clickingALaterCategoryPassesItsPosition() throws Exception {
+    CircularActivity screen = open(21);
+    ListView list = screen.findViewById(android.R.id.list);
+    CircularsTesting.await(() -> list.getVisibility() == View.VISIBLE);
+
+    // The last of the three rows, so a click that always reported the first category would fail.
+    View last = list.getAdapter().getView(2, null, list);
+    list.performItemClick(last, 2, list.getAdapter().getItemId(2));
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    assertEquals(CircularCategoryOffersActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(2, next.getIntExtra("category_position", -1));
+    assertEquals("fresh-market-w50",
+        ((CircularDetails) next.getSerializableExtra("circular_details")).getTrackingId());
+  }
+
+  @Test
   public void aMerchantWithNoCircularShowsItsMessage() throws Exception {
     CircularActivity screen = open(99);
     TextView message = screen.findViewById(android.R.id.message);
     CircularsTesting.await(() -> message.getVisibility() == View.VISIBLE);
     assertEquals("This circular couldn't be loaded.", message.getText().toString());
     assertEquals("Weekly ad", title(screen));
+    // A failed load never binds a reply, so the list must not show next to the message.
+    assertFalse(screen.findViewById(android.R.id.list).getVisibility() == View.VISIBLE);
   }
 
   @Test
@@ -94,5 +113,13 @@
     TextView message = screen.findViewById(android.R.id.message);
     CircularsTesting.await(() -> message.getVisibility() == View.VISIBLE);
     assertEquals("This circular couldn't be loaded.", message.getText().toString());
+    assertEquals("Weekly ad", title(screen));
+    assertFalse(screen.findViewById(android.R.id.list).getVisibility() == View.VISIBLE);
+
+    // The break covers a single reply, so opening the screen again loads the circular normally.
+    CircularActivity retry = open(21);
+    ListView retryList = retry.findViewById(android.R.id.list);
+    CircularsTesting.await(() -> retryList.getVisibility() == View.VISIBLE);
+    assertEquals("Fresh Market Weekly Ad", title(retry));
   }
 }
